The home category list has no way to take a new set of categories. A caller has to change its list itself and then notify the adapter, and every row keeps reporting the position it had when it was bound. If rows are inserted, removed or moved without being bound again, a tap opens the wrong category.

Let callers hand over fresh categories, so that the list they passed in is updated and only the rows that differ are refreshed. A tap must report the row's current position, and a tap on a row that currently has no position should be ignored.

The adapter draws its rows from categoryList, which is the caller's own ArrayList, and it offers no operation for changing that list. A caller with fresh data has to modify the list and pick a notify method itself. The easy choice is notifyDataSetChanged, which rebinds every row on screen even if only one count is different. The finer methods, such as notifyItemRemoved, look better, but they do not work correctly with the way clicks are wired today.

The cause is in bind. It receives position as a parameter, and both click listeners, on root and on tvshowmore, capture that value. RecyclerView does not bind a row again merely because it has shifted, so the captured number is right only until something above the row is inserted, removed or moved. The comment on onBindViewHolder says that the list must not change without notifying the adapter, but notifying is not enough when the notification is a fine-grained one.

Take a list of Shoes with 12 items, Hats with 4 and Bags with 7, bound at positions 0, 1 and 2. Suppose the caller removes Shoes from the list and calls notifyItemRemoved(0). Under the present lines, a tap on Hats still sends 1, which is now the index of Bags, and a tap on Bags sends 2, which is past the end of a list of two. With the position read at click time, Hats sends 0 and Bags sends 1. So the click handling has to be fixed before any row-level refresh can be offered.

I therefore drop the position parameter from bind and let both listeners go through a small private sendClick in the holder, which reads adapterPosition when the tap happens. That property can be NO_POSITION, for example when the row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 to a caller that indexes its list would be worse than doing nothing, so such a tap is ignored. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I choose the older name because it exists across versions, and for an adapter that is attached directly to its RecyclerView the two give the same number. The version this project uses still has to be checked if the deprecation warning matters.

For the refresh itself I add replaceCategories, which compares the current contents with the new ones through DiffUtil and dispatches the result to the adapter. ListAdapter would be the usual alternative, but it keeps its own list, while clicks here report an index into the caller's list. FragHome creates the adapter with its homeCategoriesList, and it probably reads the tapped category from that same list. The new method therefore clears and refills that same ArrayList instance, so that the index in a click and the caller's data keep matching. The constructor does not change, so the way FragHome creates the adapter still compiles.

Both sides of the comparison are copied first, for two reasons. If a caller passes the very list the adapter already holds, clearing it would also empty the new data. Besides that, DiffUtil may still consult its callback while the updates are dispatched, and by then categoryList already has the new contents, so the callback must hold a separate copy of the old ones. The dispatch comes after the refill because RecyclerView expects getItemCount to agree with the notifications it receives.

Two items count as the same category when their name is equal, and as unchanged when image and categoryItem are equal too. Those three fields are the ones the cell displays. HomeCategoriesItem may also have an identifier, which would be a better key, but that still has to be checked. With the name as the key, a renamed category shows up as one removal and one insertion, which is acceptable. One limit remains: if a caller mutates the existing item objects in place and passes them in again, the old and new copies refer to the same objects, and no difference is found. The method's comment says so.

Going back to the three categories, suppose the caller passes Hats with 4 items and Bags with 9. The old row 0 is removed, Hats is left alone, and Bags, now at position 1, is bound again because its count went from 7 to 9. The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in notifications. That should be fine for a home-screen list, which is probably short.

A test should pin down that the list instance given to the constructor has the new contents after the call, that passing that same instance leaves its contents intact, and that an empty list clears everything. With an AdapterDataObserver it can also check that the example yields one removal and one change, with no full reset. A UI test should remove the first row and confirm that a tap on the next one, both on the cell and on tvshowmore, sends position 0 with Constants.itemClick.

@@ -3,7 +3,8 @@
  * the caller's list. onBindViewHolder looks up the item by position and passes it to the holder's
  * bind, which loads the image, sets the name and item count, and wires clicks. Clicks go back to
  * the caller through itemClick with the row position and an action string, and the caller reads
- * the category from its own list at that index.
+ * the category from its own list at that index. replaceCategories swaps the contents of that same
+ * list and notifies only the rows that differ.
  */
 package com.pelvaza.fashiontoeyewear.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,7 +33,6 @@
         fun bind(
             data: HomeCategoriesItem,
             context: Activity,
-            position: Int,
             itemClick: (position: Int, action: String) -> Unit
         ) {
             binding.apply {
@@ -45,12 +46,20 @@
                 // The whole cell and the "show more" label send the same Constants.itemClick
                 // action, so the caller handles both the same way.
                 root.setSafeOnClickListener {
-                    itemClick.invoke(position, Constants.itemClick)
+                    sendClick(itemClick)
                 }
                 tvshowmore.setSafeOnClickListener {
-                    itemClick.invoke(position,Constants.itemClick)
+                    sendClick(itemClick)
                 }
 
+            }
+        }
+
+        // A row can shift without being bound again, so its position is read at click time.
+        private fun sendClick(itemClick: (position: Int, action: String) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.invoke(position, Constants.itemClick)
             }
         }
     }
@@ -62,17 +71,47 @@
     }
 
     /**
-     * The position passed on here is the one captured by the click listeners, so the list must not
-     * change without notifying the adapter.
+     * The click listeners look up the row's position themselves, so it is not passed on here. The
+     * list must still not change without notifying the adapter.
      */
     override fun onBindViewHolder(holder: HomeCategoryViewHolder, position: Int) {
         val data = categoryList[position]
         holder.bind(
             data,
             context,
-            position,
             itemClick
         )
+    }
+
+    /**
+     * Replaces the contents of the caller's own list and notifies only the rows that differ. Call
+     * it on the main thread with newly loaded items: an item changed in place is not detected.
+     */
+    fun replaceCategories(newCategories: List<HomeCategoriesItem>) {
+        // Both sides are copied, because the callback is still used after categoryList is refilled
+        // and newCategories may be categoryList itself.
+        val newItems = ArrayList(newCategories)
+        val diff = DiffUtil.calculateDiff(CategoryDiff(ArrayList(categoryList), newItems))
+        categoryList.clear()
+        categoryList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches categories by name and compares the other fields that the cell shows.
+    private class CategoryDiff(
+        private val oldItems: List<HomeCategoriesItem>,
+        private val newItems: List<HomeCategoriesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image &&
+                oldItems[oldItemPosition].categoryItem == newItems[newItemPosition].categoryItem
     }
 
     override fun getItemCount(): Int {
